The ranking tests leave several paths untested. The 专科排行 tab is only checked for its menu row and its ranking is never opened. Filters are only tried in one fixed order, so a filter that silently drops an earlier choice when applied later would pass. The grouped ranking is only checked at its first header and first school. Nothing shows that every province gets exactly one header, that each header has schools, or that ranks restart at 1 under each province. These cases should be covered, and the flat ranking's adapter should be checked as the grouped one is.

The test class drives two screens. RankSchoolActivity shows the ranking menu with two tabs. UnRankActivity shows one ranking, either as a flat list in schoolAdapter or as a grouped list in stockAdapter. The openList helper already handles both layouts: its wait accepts data in either adapter. The tests themselves reach only part of what the helper allows.

The first test, browsesARankingWithFilters, switches to 专科排行 and checks that the tab shows the single row 高职院校排名. Then it switches back and opens an undergraduate ranking. The vocational ranking is never opened. Its title, layout and row taps are not covered at all.

The filter part of that test applies region 北京, then level 985, then type 师范, always in that order. Each step narrows the previous list: five schools, then four, then only 北京师范大学. The comment says filters stack. The test would still pass if a later filter quietly reset an earlier one, as long as the later filter happened to land on the expected list in this one order. For example, the type filter might rebuild the request from scratch and keep only the region. A second order shows whether the stacking really holds. I keep the region last, because region is the filter the existing data is known for.

The grouped test reads entry 0 and entry 1 of stockAdapter and stops there. The doc comment promises one pinned header per province, with that province's schools ranked from 1. That promise is checked for 北京 only. A second province whose ranks carry on from the first, a repeated header, or a header with no schools under it would all go unnoticed.

There is also an asymmetry. The grouped test checks by identity that stockAdapter sits on the RecyclerView. The flat test never checks that schoolAdapter is the one in use. It reads schoolAdapter's data, and that data could be filled while a different adapter is actually shown.

The menu setup appears once already and is about to be needed in three more tests. It builds RankSchoolActivity from the home tab's intent for tv_menu_rank and waits until rankMenuBean is set. I move those lines into a small openMenu helper that returns the ready menu activity. I move the comment about rankMenuBean with them and reword it so it no longer refers to "the tab switches below". The first test then starts with a single call and otherwise stays as it is.

I leave groupedRankingShowsProvinceHeaders alone. It builds the menu without the home intent, and that is a path worth keeping exercised. The new grouped test uses openMenu, so both ways into the menu stay covered.

In the first test, right after the title check, I add an identity assertion that activity.recyclerView.getAdapter() is activity.schoolAdapter. It uses == just as the grouped test does, so the two tests mirror each other. No existing check changes.

The new filter-order test opens 中国大学综合排名 and applies level 985 first, then region 北京. It expects the same four schools the first test gets in the other order: 清华大学, 北京大学, 中国人民大学, 北京师范大学. A second list opened from the same menu applies type 师范 first, then 北京, and expects only 北京师范大学. That expectation is consistent with the first test, because 北京师范大学 is the only 师范 school among the five Beijing schools that test lists. Today these orders are simply not run. With the new test, a filter that dropped the earlier choice would show all Beijing schools instead of four, or instead of one. Tapping the menu row a second time is safe, because getNextStartedActivity consumes each started intent in turn.

For the grouped structure I add a test that walks every entry of stockAdapter. It keeps the list of provinces seen and a counter for the rank expected next. An entry of item type 1 is a header. Its getName_a must not already be in the list, and the counter must not still be 1, since a counter of 1 would mean the previous header had no school under it. The header then sets the counter to 1. Any other entry is cast to RankSchoolBean.ListBean. Its getRank must equal the counter, and the counter then advances. A school that appears before any header fails, because the counter is still 0.

After the loop the counter must not be 1, which catches an empty last province. The first province must be 北京, which agrees with the existing test. For the known start of the data, the header 北京 sets the counter to 1, and 清华大学 with rank 1 matches it and moves the counter to 2. If the next province's first school carried rank 6 instead of 1, the new test would fail, while the current test would pass.

I assume that ranks count up by one within a province. "Ranked from 1" in the doc comment probably means 1, 2, 3 in order, and a regional ranking has no reason to skip numbers. I also assume stockAdapter's data holds only headers and schools, with no footer entries. The existing test already treats entry 1 as a school, which supports reading the data that way. The comparison uses getRank exactly as the existing assertEquals(1, top.getRank()) does, so it compiles the same way.

The vocational test opens the menu, taps 专科排行 and opens 高职院校排名 with openList. It checks the title and that schoolAdapter is on the RecyclerView. Then it taps row 0 and expects a SchoolDetailsActivity intent that carries a school_id. I expect this ranking to be flat, like the national ranking. If it turns out to be grouped, the identity check is exactly where that would show.

I compare the school_id only against null, because the test data for the vocational list is not spelled out in this class. I could have compared it with the row's own id, but that would mean calling a getter this file does not use yet. I leave the stockAdapter of a flat list unchecked, since it may not even be filled in that case.

The file's opening comment lists what the tests cover, so it has to name the new cases: the vocational ranking, filters in either order, and the per-province rank check. No new imports are needed. List, ArrayList, PinnedHeaderEntity, UnRankHeaderBean, RankSchoolBean and assertTrue with a message are all already in reach.

@@ -4,8 +4,9 @@
  * the two school adapters hold data, because a ranking appears either as a flat list or as a
  * grouped one. The filter helper opens a drop-down tab, ticks each named option in the given list
  * of that panel and submits, so several options can be chosen in one pass. The tests cover the two
- * menu tabs, paging by scroll, filters applied one after another and the grouped layout with
- * pinned province headers.
+ * menu tabs, the vocational ranking, paging by scroll, filters applied one after another and in
+ * either order, and the grouped layout with pinned province headers, one per province, under each
+ * of which the schools are ranked again from 1.
  */
 package xt.pasate.typical.ui.activity.rank;
 
@@ -54,6 +55,16 @@
         List<String> names = new ArrayList<>();
         for (RankSchoolBean.ListBean school : activity.schoolAdapter.getData()) names.add(school.getSchool_name());
         return names;
+    }
+
+    /** Opens the ranking menu from the home tab and waits for its rows. */
+    private static RankSchoolActivity openMenu() {
+        Intent intent = MajorTaps.fromHome(R.id.tv_menu_rank);
+        RankSchoolActivity menu = Robolectric.buildActivity(RankSchoolActivity.class, intent).setup().get();
+        // rankMenuBean is set once the menu data arrives; tab switches on the returned menu then
+        // show their rows without another wait.
+        StandIn.await(() -> menu.rankMenuBean != null);
+        return menu;
     }
 
     /** Opens the list the menu row opens. */
@@ -80,11 +91,7 @@
     /** Job 17: the home tab's 名校排行 lists the rankings of both kinds; a ranking lists its schools, narrowed by filters. */
     @Test
     public void browsesARankingWithFilters() {
-        Intent intent = MajorTaps.fromHome(R.id.tv_menu_rank);
-        RankSchoolActivity menu = Robolectric.buildActivity(RankSchoolActivity.class, intent).setup().get();
-        // rankMenuBean is set once the menu data arrives; the tab switches below then show their
-        // rows without another wait.
-        StandIn.await(() -> menu.rankMenuBean != null);
+        RankSchoolActivity menu = openMenu();
         assertEquals(Arrays.asList("中国大学综合排名", "校友会大学排名", "各地区高校排名", "民办高校排名"), menus(menu));
         // Switching to 专科排行 leaves the single vocational ranking, and switching back restores the
         // four undergraduate rows before one is tapped.
@@ -94,6 +101,9 @@
 
         UnRankActivity activity = openList(menu, "中国大学综合排名");
         assertEquals("中国大学综合排名", activity.mTitle.getText().toString());
+        // A flat ranking keeps schoolAdapter on the RecyclerView, checked by identity as the
+        // grouped test checks stockAdapter.
+        assertTrue(activity.recyclerView.getAdapter() == activity.schoolAdapter);
         // The first page holds 20 schools; scrolling to position 20 loads one more page, bringing
         // the total to 23 with 黄河科技学院 last.
         assertEquals(20, activity.schoolAdapter.getData().size());
@@ -120,6 +130,24 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("4", details.getStringExtra("school_id"));
+    }
+
+    /** Filters narrow the list the same way whichever of them is applied first. */
+    @Test
+    public void filtersStackInAnyOrder() {
+        RankSchoolActivity menu = openMenu();
+        UnRankActivity activity = openList(menu, "中国大学综合排名");
+        // Level before region: 985 then 北京 ends at the same four schools as 北京 then 985.
+        filter(activity, "高校级别", 1, R.id.listView, "985");
+        filter(activity, "地区", 0, R.id.listView, "北京");
+        assertEquals(Arrays.asList("清华大学", "北京大学", "中国人民大学", "北京师范大学"), ranked(activity));
+
+        // Type before region on a fresh list: 师范 then 北京 leaves 北京师范大学 alone, so the region
+        // applied last keeps the type chosen before it.
+        UnRankActivity other = openList(menu, "中国大学综合排名");
+        filter(other, "类型", 2, R.id.listView1, "师范");
+        filter(other, "地区", 0, R.id.listView, "北京");
+        assertEquals(Arrays.asList("北京师范大学"), ranked(other));
     }
 
     /** A ranking kept by region comes grouped: one pinned header per province, its schools ranked from 1. */
@@ -140,4 +168,46 @@
         assertEquals("清华大学", top.getSchool_name());
         assertEquals(1, top.getRank());
     }
+
+    /** Every province of the grouped ranking has one header with schools under it, ranked 1, 2, 3 and on. */
+    @Test
+    public void groupedRankingRestartsRanksUnderEachHeader() {
+        UnRankActivity activity = openList(openMenu(), "各地区高校排名");
+        List<String> provinces = new ArrayList<>();
+        // 0 before the first header, 1 right after a header, then the rank the next school must carry.
+        int expected = 0;
+        for (PinnedHeaderEntity<Object> entry : activity.stockAdapter.getData()) {
+            if (entry.getItemType() == 1) {
+                String province = ((UnRankHeaderBean.ListBeanX) entry.getData()).getName_a();
+                assertTrue("header without schools before " + province, expected != 1);
+                assertTrue("header repeated: " + province, !provinces.contains(province));
+                provinces.add(province);
+                expected = 1;
+            } else {
+                RankSchoolBean.ListBean school = (RankSchoolBean.ListBean) entry.getData();
+                assertTrue("school before any header: " + school.getSchool_name(), expected > 0);
+                assertEquals(expected, school.getRank());
+                expected++;
+            }
+        }
+        assertTrue("last header without schools", expected != 1);
+        assertEquals("北京", provinces.get(0));
+    }
+
+    /** The 专科排行 tab's one ranking opens as a flat list whose rows lead to school details. */
+    @Test
+    public void opensTheVocationalRanking() {
+        RankSchoolActivity menu = openMenu();
+        MajorTaps.tap(MajorTaps.text(menu.magicIndicator, "专科排行"));
+        UnRankActivity activity = openList(menu, "高职院校排名");
+        assertEquals("高职院校排名", activity.mTitle.getText().toString());
+        assertTrue(activity.recyclerView.getAdapter() == activity.schoolAdapter);
+        assertTrue(!activity.schoolAdapter.getData().isEmpty());
+
+        // Its first row opens school details with a school_id, as in the undergraduate ranking.
+        MajorTaps.tapItem(activity.recyclerView, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("school_id") != null);
+    }
 }
